The start-up test only checks MainActivity once, straight after a fresh start. Nothing covers the screen coming back after the activity is recreated, which is what a rotation or other configuration change does on every phone. A fault there, such as a lost menu, a missing dial or hidden buttons, would go unnoticed. The checks are also thin in two places. Menu titles are printed but never required to exist. The printed tree does not say which views are hidden. The test should confirm the main screen survives recreation, and its output should show visibility.

Today the single test method does everything inline. It asserts the application type and starts MainActivity with Robolectric.setupActivity. It then prints the decor view tree and the toolbar's menu titles. After that it asserts a navigation icon, exactly three menu items, a DashboardView at dashview_main_decetor, a WaveView at wave_view, a typeface on tv_shownum, and visible btn_main_light and btn_main_elect. Because all of it sits inside one method that starts its own activity, I cannot reuse those assertions for any other way of reaching the screen.

Recreation is the gap that matters most. Android destroys and rebuilds the activity on a configuration change. That second pass runs the same create, start and resume path, but with saved instance state. Code that behaves on a cold start can still misbehave on the rebuild. It might inflate a menu into something that outlives the activity, lean on a field set only once, or restore state that hides the buttons. The screen a user sees after turning the phone is as much the main screen as the first one.

I want the second case to assert exactly what the first one asserts, so I am moving the print and the checks into a private static helper, assertMainScreen, that takes the activity. The first test keeps its application check and its setupActivity call, then hands the activity to the helper. The helper begins with the same print of the decor view, so the output of the existing test does not change in order.

The new case builds the activity with Robolectric.buildActivity(MainActivity.class).setup(). That gives an ActivityController driven through the same lifecycle as setupActivity, which is why the import for ActivityController is needed. It calls recreate() on the controller, which tears the resumed activity down and brings a fresh instance up with the saved state. I keep the first instance and require that controller.get() now returns a different object. Without that check, a controller that quietly kept the old activity would let the case pass while testing nothing new. Then the new instance goes through assertMainScreen. I considered a separate test per configuration, such as landscape, with Robolectric qualifiers. Recreation alone exercises the lifecycle path that actually differs, and it needs no resource qualifiers that the app may not define.

Two sharpenings go into the shared helper, so both cases get them. First, every menu item must have a non-empty title. The loop already prints each title, but a null title today prints as "menu: null" and passes. An item with an empty title shows as a blank row in the overflow menu and has no label for accessibility. The check goes after the existing count assertion. That keeps the comment about printing every title before a wrong count is reported true, and a missing title is reported with its index in the message. For example, an item at index 2 whose title is null now fails with "menu item 2 has no title" instead of passing.

Second, the print helper marks views that are not visible. Right now a line for a gone button reads the same as one for a visible button, such as "AppCompatButton #btn_main_light" followed by its text. After recreation, a visibility difference is exactly what I would want the output to show. The helper appends " (gone)" or " (invisible)" after the class name and leaves visible views unmarked, so most of the tree prints exactly as before. A gone view whose class is ImageView and whose id is some_icon would print as "ImageView (gone) #some_icon". The javadoc on the print helper and the header comment both describe the output and what is asserted, so I am updating them to mention the visibility marker, the titled menu items and the recreation case.

Some edge cases. The recreated toolbar is a new view, so the count of three also catches a menu that is probably inflated a second time into the new toolbar. The assertion on the buttons' visibility runs again on the new instance, which catches state that restoring might hide. If MainActivity asks for permissions or starts sensors in onResume, recreation repeats that. That probably behaves under Robolectric the same way the first start does, but it still has to be checked when the case first runs. The application assertion stays only in the first test, since recreation does not change the application object.

No caller depends on this class. It is a test class whose only public methods are its test methods, so renaming nothing and adding one method and one helper is safe. Every existing assertion remains, unchanged in value and order within the helper, so no check is loosened. The new case pins down three things. The recreated activity is a new instance. It still shows the navigation icon, three titled menu items, the dial, the wave, a value text with a typeface, and both buttons visible. Its full tree is printed for comparison with the first start.

@@ -1,9 +1,10 @@
 /*
  * Boots the application and MainActivity under Robolectric and prints the whole view tree and the
  * toolbar's menu titles to standard output. It then asserts what the main screen must show: a
- * navigation icon, three menu items, the dial, the wave, a value text with a typeface and two
- * visible buttons. The print helper walks the tree depth first from the decor view, so window
- * chrome comes above the app's own layout.
+ * navigation icon, three menu items with titles, the dial, the wave, a value text with a typeface
+ * and two visible buttons. A second case recreates the activity, as a rotation does, and asserts
+ * the same screen again. The print helper walks the tree depth first from the decor view, so
+ * window chrome comes above the app's own layout, and marks views that are not visible.
  */
 package com.lordavia.metaldecector;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app starts as Android starts it, and prints what its main screen shows.
@@ -40,6 +42,27 @@
         // setupActivity drives the activity through create, start and resume and makes it visible,
         // so the layout is inflated and attached before any lookup.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertMainScreen(activity);
+    }
+
+    @Test
+    public void mainScreenSurvivesRecreation() {
+        // setup() drives the activity to resumed and visible, as setupActivity does; recreate()
+        // then destroys it and brings up a fresh one with the saved state, as a rotation would.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        controller.recreate();
+        MainActivity second = controller.get();
+        assertTrue(second != first);
+        assertMainScreen(second);
+    }
+
+    /**
+     * Prints the activity's view tree and toolbar menu titles, then asserts everything the main
+     * screen must show.
+     */
+    private static void assertMainScreen(MainActivity activity) {
         print(activity.getWindow().getDecorView(), "");
         Toolbar toolbar = activity.findViewById(R.id.toolbar_main);
         for (int i = 0; i < toolbar.getMenu().size(); i++) {
@@ -49,6 +72,11 @@
         // The count is checked after the print loop, so a wrong count still leaves every title in
         // the output.
         assertEquals(3, toolbar.getMenu().size());
+        // An item without a title shows as a blank row in the overflow and has nothing to read out.
+        for (int i = 0; i < toolbar.getMenu().size(); i++) {
+            CharSequence title = toolbar.getMenu().getItem(i).getTitle();
+            assertTrue("menu item " + i + " has no title", title != null && title.length() > 0);
+        }
         assertTrue(activity.findViewById(R.id.dashview_main_decetor) instanceof DashboardView);
         assertTrue(activity.findViewById(R.id.wave_view) instanceof WaveView);
         TextView value = activity.findViewById(R.id.tv_shownum);
@@ -58,11 +86,17 @@
     }
 
     /**
-     * Writes one line per view: its class name, its resource entry name when it has an id, and its
-     * text when it is a TextView. Children follow, indented two spaces deeper.
+     * Writes one line per view: its class name, a mark when it is gone or invisible, its resource
+     * entry name when it has an id, and its text when it is a TextView. Children follow, indented
+     * two spaces deeper.
      */
     private static void print(View view, String indent) {
         String line = indent + view.getClass().getSimpleName();
+        if (view.getVisibility() == View.GONE) {
+            line += " (gone)";
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line += " (invisible)";
+        }
         if (view.getId() != View.NO_ID) {
             try {
                 line += " #" + view.getResources().getResourceEntryName(view.getId());
